When the server reports several errors as a list, callers only get part of them. On a 2xx reply only the first entry's message reaches the Fail, and on a non-2xx reply the whole list is dropped in favour of the generic format message. An error reply with a blank or null body does not give the usual no-data message either. Please make a list of errors give the same code, value and messages whatever the HTTP status, with every entry's message on its own line. Empty error replies should say there is no data, and any unparseable error body should keep the format message. Single errors must come through unchanged.

The server can describe a failure as an array of objects that each carry ret_cd, ret_val and ret_msg. The present code treats that shape in two different ways, depending on the HTTP status. Neither way gives the caller everything the server said, and the second gives the caller nothing of it.

In the 2xx path the array sits under list. The code takes containerArray[0], checks that it is an object with ret_cd, converts it to MelnerenAPICommonResponse and builds a Fail from that single object. It then returns, so elements from index 1 onwards are never read. The Korean comment above firstItem asks how errors returned as a list should be handled, so the question is still open in the code itself.

In the non-2xx path the text of the error body goes straight to Gson with MelnerenAPICommonResponse as the target. Gson expects an object there, so a body that starts with a bracket throws JsonSyntaxException. The catch block answers with "데이터 형식 오류", and ret_cd, ret_val and ret_msg are all lost, although the body is well-formed JSON in a shape that the other path already understands.

Take the body [{"ret_cd":-3,"ret_val":0,"ret_msg":"A"},{"ret_cd":-4,"ret_val":0,"ret_msg":"B"}]. With status 200 the present lines give a Fail with code -3, value 0, message "A" and httpStatusCode 200. With status 422 they give a Fail whose message is "데이터 형식 오류" and whose httpStatusCode is 422, with no trace of -3, "A" or "B". Under the new lines both give code -3, value 0 and the message "A", a line break, then "B". Only httpStatusCode differs.

The empty error reply is a related gap. The null check on errorBody leads to "데이터 없음", but a blank body is a non-null body whose string() is empty. Gson returns null for empty text and for the literal null, so reading fail.ret_cd throws a null pointer exception, which the JsonSyntaxException catch does not cover. According to the header, exceptions thrown while handling become Fail, so the caller probably receives the exception's own text as the message, which is of no use to a driver looking at the screen.

I want one place that decides what an error list means, because the two paths have drifted apart precisely by deciding separately. parseErrorList takes a JsonArray and the status code, and returns a Fail, or null when the array does not open with an error object. parseList uses it for 2xx bodies and falls through to successType on null. parseErrorBody uses it for non-2xx bodies and falls back to the format message on null.

The smaller alternative is to copy the first-element check into the catch block of the error branch. That would recover -3 and "A" for a 422, but it would keep a second copy of the rule and still drop "B". The other alternative is a list of errors inside Fail. That changes a type which screens across the app probably consume, so I prefer to keep the shape of Fail and join the messages into its existing message argument.

The code and value still come from the first entry. A Fail holds one of each, the first entry supplies them today on a 2xx reply, and callers that branch on the code keep getting the same number. The first element also remains the only one that decides whether the array is an error at all. A data array that happens to contain an object with ret_cd further on is still mapped onto successType.

Later entries need some care. Converting each of them to MelnerenAPICommonResponse would let one malformed entry throw and wipe out a Fail that works today. So errorMessageOf reads ret_msg directly from the JsonObject and accepts it only if it is a primitive and not blank. An entry without ret_cd, or one whose ret_msg is an object, is simply skipped. The sign of ret_cd is not looked at for later entries, just as it is not looked at for the first.

When no later entry contributes a message, the Fail uses first.ret_msg from the converted object, exactly as the present code does. That matters for the single-error case: [{"ret_cd":1,"ret_val":0,"ret_msg":"x"}] on a 200 gives code 1, value 0 and "x" both before and after. Joining starts only when there is something to join, and then a blank first message is left out, so the text never begins with an empty line.

For non-2xx text I choose the array route by checking whether the trimmed text starts with a bracket, rather than parsing everything into a JsonElement first. The error text does not go through the converter that wraps arrays under list, so a top-level array arrives bare. Objects keep going directly to MelnerenAPICommonResponse, so an ordinary {"ret_cd":-1,"ret_val":0,"ret_msg":"x"} on a 400 takes the same conversion as today and gives the same Fail.

The catch becomes JsonParseException, the parent of JsonSyntaxException. Depending on the Gson version, valid JSON followed by stray text raises JsonIOException instead, and today that would miss the catch. With the parent type every body that Gson rejects gets "데이터 형식 오류". An array with no leading error object, such as [1,2] or [], also keeps that message on a non-2xx reply, which is what it gets now.

Successful arrays must not move. An empty array under list still goes through Gson with successType, because parseErrorList returns null when size() is 0, and a List type still yields an empty list. The constructor is untouched, so the adapter that builds APIResponseCall from a call and successType is not affected. What still has to be checked is whether any screen shows the message in a single-line view, since a line break can now appear in it.

Tests should pin the two-entry list with status 200 and with 422, and compare code, value and message between them. They should cover a single-entry list, a second entry whose ret_msg is an object, and a first entry with a blank message. For error replies they should check an empty body and the text null, both expecting "데이터 없음", then an HTML page and [1,2], both expecting "데이터 형식 오류". An empty data array and a plain data array on a 200 complete the set, because they are the cases this work must leave alone.

@@ -4,7 +4,8 @@
  * the real status lives in httpStatusCode. Transport errors, non-2xx replies, empty bodies, server
  * error objects and exceptions thrown while handling become Fail; other bodies are deserialized to
  * successType. The JSON shapes inspected here come from CustomGsonResponseBodyConverter, which
- * wraps top-level arrays in an object under list. Only enqueue is supported, since execute throws,
+ * wraps top-level arrays in an object under list; the error body of a non-2xx reply is read as raw
+ * text instead, so an array arrives there bare. Only enqueue is supported, since execute throws,
  * and the remaining Call methods forward to the delegate.
  */
 package melneren.driver.mobileapp.api.retrofit
@@ -13,8 +14,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import okhttp3.Request
@@ -26,6 +29,9 @@
 /**
  * successType is the X of the service method's Call<APIParseResult<X>>, as extracted by
  * APIResponseAdapterFactory.
+ *
+ * A list of server errors is reported as one Fail, whatever the HTTP status: code and value come
+ * from the first entry, and the message holds the message of every entry, one per line.
  */
 class APIResponseCall<T>(
         private val callDelegate: Call<JsonElement>,
@@ -96,36 +102,7 @@
                                         body.has("list") -> {
                                             val containerArray = body.get("list").asJsonArray
 
-                                            // An empty array still goes through Gson, so
-                                            // successType must accept an array; for a List type
-                                            // the result is an empty list.
-                                            if (containerArray.size() == 0) {
-                                                // list 빈 배열로 왔을때 처리
-                                                @Suppress("UNCHECKED_CAST")
-                                                val clazz = Gson().fromJson(containerArray, successType) as T
-                                                callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Success(clazz)))
-                                            } else {
-                                                // 에러 메시지를 리스트형태로 반환하는 경우 어떻게 처리할 것인가?
-                                                val firstItem = containerArray[0]
-                                                // Only the first element is checked, and it gives
-                                                // Fail whatever the sign of its ret_cd:
-                                                // [{"ret_cd":1,"ret_val":0,"ret_msg":"x"}] returns
-                                                // Fail(1, 0, "x"), and later elements are ignored.
-                                                if (firstItem.isJsonObject
-                                                        && firstItem.asJsonObject.has("ret_cd")) {
-                                                    val converted = Gson().fromJson(firstItem.asJsonObject, MelnerenAPICommonResponse::class.java)
-
-                                                    callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Fail(converted.ret_cd, converted.ret_val, converted.ret_msg, httpStatusCode = rawCall.code)))
-
-                                                    return
-                                                }
-
-                                                // The array itself, not the wrapping object, is
-                                                // mapped onto successType.
-                                                @Suppress("UNCHECKED_CAST")
-                                                val clazz = Gson().fromJson(containerArray, successType) as T
-                                                callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Success(clazz)))
-                                            }
+                                            callback.onResponse(this@APIResponseCall, Response.success(parseList(containerArray, rawCall.code)))
                                         } // 에러 메시지 배열일 경우 as Fail / or Success
                                         else -> { // 그 외 응답 단일 객체
                                             // Any other object is mapped straight onto successType
@@ -158,19 +135,13 @@
                             callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Fail(message = "데이터 없음", httpStatusCode = rawCall.code)))
                         }
                     } else {
-                        // On a non-2xx reply the error body is parsed as MelnerenAPICommonResponse.
-                        // A body that does not parse gives a generic format Fail.
+                        // On a non-2xx reply the error body holds one server error or a list of
+                        // them, and parseErrorBody always turns it into a Fail.
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
-                            try {
-                                // string() reads the whole error stream, which can be consumed
-                                // only once.
-                                val fail = Gson().fromJson(errorBody.string(), MelnerenAPICommonResponse::class.java)
-
-                                callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Fail(fail.ret_cd, fail.ret_val, fail.ret_msg, httpStatusCode = rawCall.code)))
-                            } catch (e: JsonSyntaxException) {
-                                callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Fail(message = "데이터 형식 오류", httpStatusCode = rawCall.code)))
-                            }
+                            // string() reads the whole error stream, which can be consumed only
+                            // once.
+                            callback.onResponse(this@APIResponseCall, Response.success(parseErrorBody(errorBody.string(), rawCall.code)))
                         } else {
                             // onEmptyResponse
                             callback.onResponse(this@APIResponseCall, Response.success(APIParseResult.Fail(message = "데이터 없음", httpStatusCode = rawCall.code)))
@@ -187,6 +158,87 @@
     }
 
     /**
+     * Turns the array of a 2xx reply into a result: Fail when it opens with a server error,
+     * otherwise Success with the array mapped onto successType.
+     */
+    private fun parseList(array: JsonArray, httpStatusCode: Int): APIParseResult<T> {
+        val fail = parseErrorList(array, httpStatusCode)
+        if (fail != null) {
+            return fail
+        }
+
+        // An empty array goes through Gson too, so successType must accept an array; for a List
+        // type the result is an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val clazz = Gson().fromJson(array, successType) as T
+        return APIParseResult.Success(clazz)
+    }
+
+    /**
+     * Merges a list of server errors into one Fail, or returns null when the first element is not
+     * a server error. The first element decides alone, whatever the sign of its ret_cd.
+     */
+    private fun parseErrorList(array: JsonArray, httpStatusCode: Int): APIParseResult<T>? {
+        if (array.size() == 0 || !isErrorObject(array[0])) {
+            return null
+        }
+
+        val first = Gson().fromJson(array[0], MelnerenAPICommonResponse::class.java)
+        val laterMessages = array.drop(1).mapNotNull { errorMessageOf(it) }
+        val message = if (laterMessages.isEmpty()) {
+            first.ret_msg
+        } else {
+            (listOfNotNull(errorMessageOf(array[0])) + laterMessages).joinToString("\n")
+        }
+
+        return APIParseResult.Fail(first.ret_cd, first.ret_val, message, httpStatusCode = httpStatusCode)
+    }
+
+    /**
+     * Parses the error text of a non-2xx reply. Blank text and a JSON null count as no data, and
+     * text that is neither a server error nor a list of them gives the generic format Fail.
+     */
+    private fun parseErrorBody(text: String, httpStatusCode: Int): APIParseResult<T> {
+        try {
+            if (text.trimStart().startsWith("[")) {
+                val fail = parseErrorList(Gson().fromJson(text, JsonArray::class.java), httpStatusCode)
+                if (fail != null) {
+                    return fail
+                }
+                return APIParseResult.Fail(message = "데이터 형식 오류", httpStatusCode = httpStatusCode)
+            }
+
+            // Gson returns null for empty text as well as for the literal null.
+            val error: MelnerenAPICommonResponse? = Gson().fromJson(text, MelnerenAPICommonResponse::class.java)
+            if (error == null) {
+                return APIParseResult.Fail(message = "데이터 없음", httpStatusCode = httpStatusCode)
+            }
+            return APIParseResult.Fail(error.ret_cd, error.ret_val, error.ret_msg, httpStatusCode = httpStatusCode)
+        } catch (e: JsonParseException) {
+            return APIParseResult.Fail(message = "데이터 형식 오류", httpStatusCode = httpStatusCode)
+        }
+    }
+
+    private fun isErrorObject(element: JsonElement): Boolean =
+            element.isJsonObject && element.asJsonObject.has("ret_cd")
+
+    /**
+     * Reads ret_msg without converting the whole entry, so a malformed entry is skipped instead of
+     * hiding the other errors of its list.
+     */
+    private fun errorMessageOf(element: JsonElement): String? {
+        if (!isErrorObject(element)) {
+            return null
+        }
+
+        val message = element.asJsonObject.get("ret_msg")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Status, cancel, request and timeout all forward to the delegate, so cancelling this wrapper
      * cancels the underlying HTTP request.
      */
